When a saved common address is edited and keeps its alias, the alias check finds that address's own row and reports the alias as taken. Callers should be able to ask whether any other common address uses an alias, while the existing check keeps answering as today.

checkLocationAliasIsExist takes only an alias. It walks the rows and sets result to true at the first one whose stored alias equals the trimmed argument. That is the right question for a new address. For an address that is already stored, the row being edited is itself among the candidates, and the method has no way of knowing which row that is. An unchanged alias stored without surrounding spaces therefore looks like a clash, and a caller cannot tell that from a real one.

I give the check a second form that also takes the uuid of the address to leave out, and let the one-argument form pass null to it, so both share one loop. The uuid is the right handle because the alias is the very value in question. Filtering in the query with an inequality on uuid is another way, but SQL would also drop rows whose uuid is null. Keeping the test beside the alias comparison avoids that and leaves the query alone.

Take two common addresses: uuid "a1" with alias "home" and uuid "b2" with alias "office". Today, asking about "home" while editing "a1" gives true. With "a1" left out, the alias matches but the uuid does too, so the loop moves on, "office" does not match, and the result is false. Asking about "office" with "a1" left out still gives true, because "b2" is another row.

A null uuid means that nothing is left out: the extra condition is satisfied before the uuid column is read, so the one-argument form matches exactly the rows it matches now. I compare from the argument's side so that a stored null uuid does not throw. The loop must also carry on past the left-out row, since a later row may hold the same alias; a test should pin that duplicate case down along with the three above. Any screen that edits a common address probably has to pass its uuid to benefit, which still has to be checked.

@@ -1058,6 +1058,17 @@
 	 * @param alias
 	 */
 	public boolean checkLocationAliasIsExist(String alias) {
+		// Nothing is left out, so every common address counts.
+		return this.checkLocationAliasIsExist(alias, null);
+	}
+	
+	/**
+	 * 判断其他常用地址是否已使用该别名，用于编辑已保存的常用地址
+	 * 
+	 * @param alias
+	 * @param excludeUuid 不参与比较的地址uuid；null 表示全部参与比较
+	 */
+	public boolean checkLocationAliasIsExist(String alias, String excludeUuid) {
 
 		// Compares only rows with type 1, against the argument with surrounding spaces trimmed.
 		// The stored alias is not trimmed, so a stored " home" does not match "home". A null
@@ -1074,8 +1085,12 @@
 
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
+						// The left-out row may hold the alias itself; the scan goes on past it,
+						// since a later row can still hold the same alias.
 						if (cursor.getString(cursor.getColumnIndex("alias")).equals(
-								alias.trim())) {
+								alias.trim())
+								&& (excludeUuid == null || !excludeUuid.equals(
+										cursor.getString(cursor.getColumnIndex("uuid"))))) {
 							result = true;
 							break;
 						}
